The transaction keypad always offers every key. A screen that wants only a plain amount still shows working plus, minus, multiply, divide and compute keys, the comma can be tapped where only whole numbers make sense, and the comment keys respond where there is no comment to write. The host can only ignore the unwanted codes after the key has already vibrated as if accepted. Let a screen switch the calculator keys, the comma and the comment keys off and on separately while it is running, with switched-off keys visibly dimmed and silent. Screens that ask for nothing keep the full keypad.

The constructor hands every button to cfgButton, one call after another, and that is the last say anyone has about which keys exist. Nothing in that sequence depends on what the surrounding screen is for, so a keypad placed under a plain amount field ends up with the same operators, comma and comment keys as one placed under a full transaction form.

The effect shows up in onClick. Its first statement is the haptic feedback, unconditionally, and at the end any non-zero keyValue goes to onKey. A host that has no use for the comma therefore receives it anyway and has to drop it on its side, by which time the user has felt the key respond. A key that vibrates and then does nothing looks like a broken key, not one that is out of place.

I want the choice to sit with the keypad, because it is the class that knows which buttons belong together. Three groups come out naturally: the calculator keys, the comma, and the comment keys. Digits, C and CE stay outside any group, since an amount cannot be entered or corrected without them and a switch for those would only offer a way to make the keypad useless.

The compute key goes with the four operators. Without plus, minus, multiply and divide there is no expression left to evaluate, so leaving compute lit would be odd. A host could conceivably treat compute as a confirm key, and for such a screen the grouping would be too coarse. I accept that and say in the method's comment that compute is included, so nobody is surprised by it.

The comment group has two members, btn_comment and btn_hash_tag. Both send the same comment key, so switching off only one would leave the other as a back door to the very thing the screen wants gone. Keeping them in one array makes it hard to forget the second button.

An XML attribute is the obvious alternative, given that the keypad already takes its color from a styled attribute. I decide against it for now. It would need a new entry in the styleable resource, and it would only fix the choice at inflation time. A screen where the comma depends on the selected currency needs to change its mind while the keypad is on display, so a method is needed in either case, and a method alone covers both situations.

Another option is to hide the unwanted buttons. Setting them to gone would probably make the rest of the grid move or stretch, and making them invisible leaves holes that look like a drawing fault. Disabling a button keeps the arrangement steady under the user's fingers. I cannot be sure the button backgrounds have a distinct disabled look, so I lower the alpha as well, to 0.3, and bring it back to 1 when the key is switched on again.

That last value carries a small assumption: a group button that some layout draws with its own alpha would come back fully opaque after being switched off and on. It is unlikely for a keypad, but the three layouts are worth a glance. The same glance should confirm that each of them contains all the grouped buttons, because the switching code looks them up by id and uses the result directly. The constructor already looks up the same ids in whichever layout is inflated, so they are probably all there.

Disabling the view stops ordinary taps, since the framework does not deliver clicks from touches on a disabled view. It does not cover everything, though. A touch release posts its click to the message queue, so a click may already be waiting when the host switches the group off, and a direct performClick call ignores the enabled state. So onClick also needs to check isEnabled on the tapped view, and the check belongs ahead of performHapticFeedback so that a refused key stays completely silent.

Two concrete cases make the difference clear. Take a keypad whose host wants whole numbers only. Today a tap on the comma vibrates and reaches onKey with the character code of the comma, 44, and the host has to know to discard it. With the comma switched off, the button sits at 0.3 alpha, the tap gives no vibration, and onKey is not called. If the click was queued just before the switch, onClick returns at its first check with the same outcome.

The second case is a host that switches off only the operators. Plus sends a fixed negative code today whatever the screen is about; afterwards plus, minus, multiply, divide and compute are all dimmed and send nothing, while a tap on the comma still yields 44 because its state is separate. Switching the operators on again restores the alpha of 1 and the code for plus arrives as before.

To keep registration and switching from drifting apart, I let the constructor walk the same two arrays that the switches use. The order stays what it is now, with compute first, then plus, minus, multiply and divide, then the comment button and the hash tag button, and btn_ce still last. A calculator key added to the array later is then both registered and switchable, with no second list to remember. The comma is a single button, so it keeps its own cfgButton call and needs no array.

The keypad holds no extra fields for this; the enabled state of each button is the state. A freshly built keypad is left exactly as its layout defines it, since nothing in the constructor touches enabled or alpha, so a screen that never calls the new methods gets the full keypad. The consequence is that a view recreated after a rotation starts with everything on again, and the host has to state its wish when it sets the view up, as it most likely does for its other settings. The one difference for existing screens is that performClick on a button they have disabled themselves no longer sends a code, which matches what a tap on such a button does already.

A test should build the keypad with a subclass that records onKey, then pin down four things. By default every key sends its code. With one group off, each of its buttons is disabled and a performClick on it records nothing, while the buttons of the other groups still deliver. Both comment buttons go silent together. Finally, switching a group off, on, and on once more leaves its buttons enabled at alpha 1 and sending the same codes as at the start, since repeated calls must be harmless.

@@ -3,7 +3,9 @@
  * button tap into an integer key code passed to the inherited onKey. The constructor inflates one
  * of three layouts and registers each button through cfgButton from the Keyboard base, and onClick
  * maps the tapped view id to a code. Digits and the comma are sent as their character codes, while
- * operator, clear and comment buttons send fixed negative codes.
+ * operator, clear and comment buttons send fixed negative codes. A screen that does not need the
+ * calculator keys, the comma or the comment keys can switch each of these groups off and on at run
+ * time; a key that is switched off is dimmed and sends nothing.
  */
 package com.meldeza.pf.ui.inputs;
 
@@ -15,6 +17,26 @@
 import com.meldeza.pf.R;
 
 public class TransactionKeyboard extends Keyboard {
+	// Opacity of a key that is switched off. The button backgrounds may not have a disabled look of
+	// their own, so the dimming is what tells the user that the key is out of use.
+	private static final float DISABLED_KEY_ALPHA = 0.3f;
+
+	// Calculator keys. Compute is one of them because there is nothing to evaluate without the
+	// four operators.
+	private static final int[] OPERATOR_KEYS = {
+			R.id.btn_compute,
+			R.id.btn_plus,
+			R.id.btn_minus,
+			R.id.btn_multiply,
+			R.id.btn_divide
+	};
+
+	// Both of these send the comment key, so they are only ever switched together.
+	private static final int[] COMMENT_KEYS = {
+			R.id.btn_comment,
+			R.id.btn_hash_tag
+	};
+
 	public TransactionKeyboard(Context context) {
 		this(context, null);
 	}
@@ -78,18 +100,25 @@
 		cfgButton(findViewById(R.id.btn9));
 		cfgButton(findViewById(R.id.btn_comma));
 		cfgButton(findViewById(R.id.btn_c));
-		cfgButton(findViewById(R.id.btn_compute));
-		cfgButton(findViewById(R.id.btn_plus));
-		cfgButton(findViewById(R.id.btn_minus));
-		cfgButton(findViewById(R.id.btn_multiply));
-		cfgButton(findViewById(R.id.btn_divide));
-		cfgButton(findViewById(R.id.btn_comment));
-		cfgButton(findViewById(R.id.btn_hash_tag));
+		// The switchable groups are registered from the same arrays that switch them, so a key
+		// cannot be in one place and missing from the other.
+		for (int id : OPERATOR_KEYS) {
+			cfgButton(findViewById(id));
+		}
+		for (int id : COMMENT_KEYS) {
+			cfgButton(findViewById(id));
+		}
 		cfgButton(findViewById(R.id.btn_ce));
 	}
 
 	@Override
 	public void onClick(View view) {
+		// A click can already be queued when its key is switched off, and performClick ignores the
+		// enabled state. Such a key must neither vibrate nor send a code.
+		if (!view.isEnabled()) {
+			return;
+		}
+
 		view.performHapticFeedback(1);
 
 		// 0 means no key. It cannot clash with a digit because the character '0' is 48, and any
@@ -167,4 +196,41 @@
 			onKey(keyValue);
 		}
 	}
+
+	/**
+	 * Switches the plus, minus, multiply, divide and compute keys on or off, for screens that take
+	 * a plain amount only. The keys are on until this is called.
+	 */
+	public void setOperatorsEnabled(boolean enabled) {
+		setKeyGroupEnabled(OPERATOR_KEYS, enabled);
+	}
+
+	/**
+	 * Switches the comma key on or off, for amounts that have no decimal part. The key is on until
+	 * this is called.
+	 */
+	public void setCommaEnabled(boolean enabled) {
+		setSingleKeyEnabled(R.id.btn_comma, enabled);
+	}
+
+	/**
+	 * Switches the comment and hash tag keys on or off, for screens without a comment. The keys are
+	 * on until this is called.
+	 */
+	public void setCommentEnabled(boolean enabled) {
+		setKeyGroupEnabled(COMMENT_KEYS, enabled);
+	}
+
+	private void setKeyGroupEnabled(int[] ids, boolean enabled) {
+		for (int id : ids) {
+			setSingleKeyEnabled(id, enabled);
+		}
+	}
+
+	// The key keeps its place in the layout, so the other keys do not move when it is switched.
+	private void setSingleKeyEnabled(int id, boolean enabled) {
+		View key = findViewById(id);
+		key.setEnabled(enabled);
+		key.setAlpha(enabled ? 1f : DISABLED_KEY_ALPHA);
+	}
 }
